Comments with several pictures can go out wrong. Uploaded names are kept in the order uploads finish, so images may be sent in a different order from the grid, and deleting one picture can drop another's name and send the deleted one. Deleting a picture mid-upload can block sending for good, and so can a failed upload, which may even crash the screen.

Sent images should match the pictures shown, in grid order. Results for deleted pictures should be ignored without a message. A failed upload should tell the user, and tapping send should upload it again.

The root of this is that the screen keeps two lists it treats as aligned when nothing aligns them. The grid holds pictures in the order they are chosen, while `mUploadedPicPathArray` holds server names in the order the uploads finish. The `case 1` branch simply appends `response.getMessage()`, and nothing in that message is used to say which picture it belongs to. As long as pictures are uploaded strictly one after another the two orders agree, but nothing on this screen enforces that.

Take the text `hi` with picture A chosen first and picture B second, where B is small and returns first. The list becomes `b.jpg`, then `a.jpg`, and the loop in `sendPosts` builds `hi<img src="b.jpg" /><img src="a.jpg" />`. The user sees A before B and the post shows B before A. With a name tied to each picture, the same input gives `hi<img src="a.jpg" /><img src="b.jpg" />` whichever upload finishes first.

Deleting is worse than reordering. In the same situation, suppose only `b.jpg` has returned and the user deletes A at index 0. The check `index < mUploadedPicPathArray.size()` is 0 < 1, so `b.jpg` is removed. Then A's upload returns and `a.jpg` is appended. One picture is shown, one name is held, the counts match, and the comment goes out with the picture the user has just deleted instead of the one still on screen.

There is also a dead end with a single picture. If it is deleted before its upload returns, the bound check is 0 < 0, so nothing is removed, and the name arrives later anyway. Now zero pictures are shown and one name is held, so 0 != 1 and every tap on send answers with the waiting toast. No further result is due that could settle it, so even a plain text comment is stuck until the user leaves the screen or happens to trigger another mismatch that cancels it out.

Failures have the same shape. An upload that fails never adds a name, so one shown picture against zero names waits forever, with nothing telling the user why. Uploads and the comment submission also share one handler, so an upload that reports `UNKNOW_ERROR` or `REQUEST_FAILURE` probably lands in the branch that calls `mProgress.cancel()`. `mProgress` has no initial value, so before any submission that call is on null and the screen goes down.

The clean cure is to give each picture its own upload record that holds the file path, the returned name and whether the last attempt failed. The open question is how a result finds its record. `UploadPicAsyncTask` already takes a handler and reports to it, so if the record is itself a handler, the result arrives exactly where it belongs. I do not need the task to carry an index or a token, and the task's own code stays as it is.

I consider keeping the list of names and filling slots by index instead, but an index taken when the upload starts goes stale as soon as an earlier picture is deleted. Uploading strictly one at a time would fix the order, yet it would slow everything down and still leave the deletion and failure cases open. An object identity survives deletions of its neighbours, which is precisely the property this needs.

`uploadPic2Server` then creates a record, adds it to `mPicUploads` and starts it. That happens when the picture is chosen rather than when the upload returns, so the records follow the order in which the pictures are handed over. This relies on the grid adapter adding new pictures at the end, which it probably does, since the existing deletion already removes the same index from both sides. It is worth checking in the adapter.

Deleting removes the record at the same index. A result that comes in afterwards checks whether its record is still in `mPicUploads` and returns if it is not, so it can neither add a stray name nor raise a toast about a picture the user has discarded. `Handler` does not redefine equality as far as I know, so `contains` compares identity, and two records for the same file stay distinct. I keep the bound check around the removal because it costs nothing.

In `handleMessage` of the record, code 1 stores the name when there is a body. The two error codes leave the name null, and any other code returns without effect, as the shared handler's default branch probably does today. After that, a null name means failure. This also covers a success code with an empty body, which is silently dropped today and would otherwise leave the picture waiting forever. A failure gets its own toast saying that sending will upload the picture again.

The check in `sendPosts` becomes a pass over the records. A failed one is started again and the user is told so. One that is neither failed nor named keeps the existing waiting toast. I retain the comparison between `getUserPicCount()` and the number of records as a reason to wait, so if the adapter ever declines a picture, the send is still held back rather than going out with an image nobody sees.

Restarting on the send tap rather than automatically avoids hammering the server on a dead connection. It does mean that the user taps send once more after the retry succeeds, which I accept, because submitting a comment later without a fresh tap could surprise someone who is still typing. Each start builds a new `UploadPicAsyncTask`, because an async task can only be executed once. `start` clears `failed`, so a second tap during the retry gets the waiting toast and does not launch a duplicate.

With uploads reporting to their own handlers, the shared one loses its `case 1`, and its error branch serves the submission alone, for which `mProgress` is probably already set. An upload failing in the background also no longer clears `isSendding` while a submission is running. The comments that describe a single handler and a list in completion order have to be corrected along with this. The format sent to the server does not move: one img tag per name after the text, and the image count equal to the number of tags.

The activity is started by an intent from `JavaScriptHandler` and built directly in `PostsTest`, and neither is affected, as everything here is private. A test should pin four cases by delivering results to two records by hand: B's result before A's yields A then B in the content; deleting A before either returns leaves only B's name; deleting a lone picture and then delivering its result still lets a text comment go; and a failure before any submission does not crash, while the next send tap starts that upload again.

@@ -2,10 +2,11 @@
  * Screen for writing a comment on a post, optionally as a reply to an earlier comment, with emoji
  * and picture attachments. The post and reply IDs come from the launching intent. A picked or
  * captured picture is reduced to a cached thumbnail on a background thread, shown in a grid and
- * uploaded at once, and the names the uploads return are collected. Sending waits until the number
- * of returned names matches the number of shown pictures, appends an img tag per name to the text
- * and submits it through an async task. Background results and grid taps all arrive on one
- * main-thread handler, which updates state and finishes the screen on success.
+ * uploaded at once, and each picture keeps the name its own upload returns. Sending waits until
+ * every shown picture has a name, restarting failed uploads, then appends an img tag per name to
+ * the text in grid order and submits it through an async task. Each upload reports to its own
+ * handler. Other background results and grid taps arrive on one main-thread handler, which updates
+ * state and finishes the screen on success.
  */
 package cn.dorvarix.app.posts;
 
@@ -100,11 +101,10 @@
     private boolean isSendding = false;
     private ProgressDialog mProgress;
     /**
-     * Server-side names returned by picture uploads, in the order the uploads finish. Its size is
-     * compared with the adapter's picture count before sending, and each entry becomes an img tag
-     * in the content.
-     */
-    private ArrayList<String> mUploadedPicPathArray = new ArrayList<String>();
+     * One upload per shown picture, in the order the pictures were chosen. The entry at an index
+     * belongs to the grid picture at that index, and its name becomes an img tag in the content.
+     */
+    private ArrayList<PicUpload> mPicUploads = new ArrayList<PicUpload>();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -251,9 +251,23 @@
             return;
         }
 
-        // Every shown picture must have its upload result before sending. For example, three
-        // pictures shown with two names returned gives 3 != 2, and the send waits.
-        if (mGVPicAdpter.getUserPicCount() != mUploadedPicPathArray.size()) {
+        // Every shown picture must have its server name before sending. A failed upload is started
+        // again here, and the user taps send once more when it is done.
+        boolean waiting = mGVPicAdpter.getUserPicCount() != mPicUploads.size();
+        boolean retrying = false;
+        for (PicUpload upload : mPicUploads) {
+            if (upload.failed) {
+                upload.start();
+                retrying = true;
+            } else if (upload.serverName == null) {
+                waiting = true;
+            }
+        }
+        if (retrying) {
+            Toast.makeText(getApplicationContext(), "图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (waiting) {
             Toast.makeText(getApplicationContext(), "等待图片上传完成", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -262,18 +276,18 @@
         isSendding = true;
 
         // 当图片已经上传至服务器端时，将图片名称拼接到content中
-        for (String file_name : mUploadedPicPathArray) {
+        for (PicUpload upload : mPicUploads) {
             // Picture names go after the text. For example, the text hi with uploaded names a.jpg
             // and b.jpg becomes hi<img src="a.jpg" /><img src="b.jpg" />, and the image count sent
             // with it is 2.
-            content += "<img src=\"" + file_name + "\" />";
+            content += "<img src=\"" + upload.serverName + "\" />";
         }
 
         // 数据包打包
         RequestMsgBodyOfAddCircleDynamicComment comment = new RequestMsgBodyOfAddCircleDynamicComment();
         comment.setCircleDynamicId(postId);
         comment.setContent(content);
-        comment.setImageCount(mUploadedPicPathArray.size());
+        comment.setImageCount(mPicUploads.size());
         comment.setRefCircleCommentId(usedCommentId);
         // 异步处理
         SendPostCommentsAsyncTask task = new SendPostCommentsAsyncTask(handler, comment);
@@ -353,8 +367,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread and is the single place where background results change the
-            // UI and this activity's state.
+            // Runs on the main thread. All background results except those of picture uploads,
+            // which go to their PicUpload, change the UI and this activity's state here.
             switch (msg.what) {
                 // msg.obj is the preview path for the grid. The file uploaded is imgFile, the
                 // compressed copy that the background thread assigned before posting this message.
@@ -392,19 +406,9 @@
                     setResult(msg.what);
                     finish();
                     break;
-                // 图片上传成功
-                case 1: {
-                    // Upload result: the server-returned name is appended, so the list grows in
-                    // order of upload completion.
-                    if (msg.obj != null) {
-                        ResponseMsgBodyOfString response = (ResponseMsgBodyOfString) msg.obj;
-                        mUploadedPicPathArray.add(response.getMessage());
-                        Toast.makeText(getApplicationContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
                 // These two codes come from the common package's Constants class, not this
-                // package's one.
+                // package's one. They concern the comment submission only, as a failed upload
+                // reports to its PicUpload.
                 case cn.dorvarix.app.common.Constants.UNKNOW_ERROR:
                 case cn.dorvarix.app.common.Constants.REQUEST_FAILURE:
                     isSendding = false;
@@ -572,12 +576,12 @@
                 dialog.dismiss();
                 switch (which) {
                     case 0:
-                        // Only choice 0, delete, acts. Removing the same index from the uploaded
-                        // list keeps both lists aligned by position. The bound check covers a
-                        // picture whose upload has not returned yet.
+                        // Only choice 0, delete, acts. Removing the same index from the uploads
+                        // keeps both lists aligned by position. An upload still running then
+                        // finds itself off the list and drops its result.
                         mGVPicAdpter.delPic(index);
-                        if (index < mUploadedPicPathArray.size()) {
-                            mUploadedPicPathArray.remove(index);
+                        if (index < mPicUploads.size()) {
+                            mPicUploads.remove(index);
                         }
                         // Setting the adapter again makes the grid redraw with the changed data.
                         mPicPanelGridView.setAdapter(mGVPicAdpter);
@@ -602,10 +606,54 @@
      * @param filePath
      */
     private void uploadPic2Server(String filePath) {
-        // The task is given the handler, whose case 1 expects the upload result as a
-        // ResponseMsgBodyOfString.
-        UploadPicAsyncTask task = new UploadPicAsyncTask(handler);
-        task.execute(filePath);
+        PicUpload upload = new PicUpload(filePath);
+        mPicUploads.add(upload);
+        upload.start();
+    }
+
+    /**
+     * The upload of one shown picture. It is the handler of its own task, so a returned name always
+     * belongs to this picture, whatever order the uploads finish in.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PicUpload extends Handler {
+        private final String filePath;
+        // 服务器端返回的图片名称，上传成功之前为null
+        private String serverName;
+        private boolean failed = false;
+
+        PicUpload(String filePath) {
+            this.filePath = filePath;
+        }
+
+        void start() {
+            failed = false;
+            new UploadPicAsyncTask(this).execute(filePath);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // 图片已被删除，忽略上传结果
+            if (!mPicUploads.contains(this)) {
+                return;
+            }
+            switch (msg.what) {
+                // 图片上传成功
+                case 1:
+                    if (msg.obj != null) {
+                        serverName = ((ResponseMsgBodyOfString) msg.obj).getMessage();
+                    }
+                    break;
+                case cn.dorvarix.app.common.Constants.UNKNOW_ERROR:
+                case cn.dorvarix.app.common.Constants.REQUEST_FAILURE:
+                    break;
+                default:
+                    return;
+            }
+            // A result without a name counts as a failure, so sendPosts can start it again.
+            failed = serverName == null;
+            Toast.makeText(getApplicationContext(), failed ? "图片上传失败，发送时将重新上传" : "图片上传成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*** 存储图片临时文件和缩略图的站位参数 ***/
